The settings tests only check what happens when a confirmation dialog is accepted. Nothing shows that declining is harmless. The customer-service call is never declined. Logout is never declined. When the cache is declined, the test does not check that the dialog closes or that no toast appears. A negative button that dialled anyway, logged the user out, or left a stale dialog on screen would pass today. I want declining to be covered on every confirmation these screens show. Each case should also show that the action still works when the user asks again.

Three flows in these tests put a confirmation dialog between a tap and its effect: clearing the cache, calling customer service and logging out. The tests press the positive button in all three. Only the cache test also presses the negative button, and all it checks afterwards is that the cached file still exists. The call test opens its dialog and checks that nothing has started yet. Then it confirms. The logout test calls `exitLogin` and confirms straight away. Declining is where a wrong wiring of the shared common dialog would show, and that path is almost unguarded.

A shared dialog helper is exactly where such a slip tends to happen. Both buttons can end up bound to the same listener, or the negative button can forget to dismiss. If `dialog_common_negative` ran the positive action in the call flow, the present tests would not notice, because they never press it there. The same goes for logout. If the negative button left the dialog showing, the cache test would not notice either. Its next `tap` opens a new dialog, and `clickInDialog` probably acts on the latest one.

I want one way to decline that checks its own outcome. I will add a small private helper next to `tap`. It takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is there and showing, presses the negative button, and asserts that the same dialog object is no longer showing. Holding the dialog before the click matters. If I looked up the latest dialog afterwards, I would get the same object back anyway, and a dialog that was never shown at all would pass the "closed" check. The helper needs `android.app.Dialog` for that local variable, so the import comes with it.

In the cache test I swap the bare negative click for the new helper and sharpen the check after it. Before tapping, I record `ShadowToast.shownToastCount()`. After declining, I assert the count is unchanged. Today that test only compares the text of the latest toast after confirming. If the negative button also showed the "cache cleared" toast without deleting anything, the final text would still match. A count taken before the tap also covers any toasts that sign-in may have produced, so I do not need to know whether there were any. The file still exists after declining, and the confirm half of the test stays exactly as it is.

The call flow gets its own test. It taps the customer phone row, declines, and asserts that `peekNextStartedActivity()` is null. Then it taps again, confirms, and checks that the started intent's data string is "tel:" followed by the customer phone string, the same expectation the existing test uses. Finally it peeks once more and expects nothing. That last check shows the declined attempt did not queue a second call behind the confirmed one. The second tap matters as well. If declining left the dialog in some stuck state, the next tap might not show a new dialog, and the positive click would miss.

Here is one concrete case. With today's lines, suppose the negative button dialled. The call test would still pass, since it never presses that button. With the new test, `decline()` would start an intent with data "tel:" plus the phone string, and the `assertNull` on the peek would fail.

Logout needs the most care, because the existing test hides an ordering subtlety. It waits until `new UserDao().queryCurrentUser(ACCOUNT)` is non-null before calling `exitLogin`. Its comment explains why: otherwise the final null check would pass even if nothing was removed. The declined-logout test needs the same wait for the opposite reason. Its `assertNotNull` on the row would fail simply because the profile screen had not stored the row yet. I will therefore pull the start-and-wait into a helper that returns the profile screen, use it in both tests, and rewrite the comment to describe both reasons, so it does not go stale.

For the declined case I take a snapshot instead of guessing values. Before calling `exitLogin`, I read `SpfUtiles.getUserInfoId()`, `SpfUtiles.getAutoLoginState()` and the stored token. I do not know for certain what signing in leaves in each of these. Comparing each one after declining with its own earlier value avoids resting on an assumption. The row is the one value I can pin down absolutely, because the wait guarantees it exists, so it gets an `assertNotNull` as well.

After declining, I also assert that no activity was started from the profile screen and that the profile is not finishing. The existing logout test shows that a confirmed logout opens `LoginActivity` and finishes the profile, so both checks would catch a negative button that runs the logout. The test then calls `exitLogin` again, confirms, and checks both that `LoginActivity` opens and that the row is gone. That shows logout is still usable after a declined attempt.

Now the second example. Suppose the negative button in logout cleared preferences but left the screen open. The present test would pass, since it only confirms. Under the new test, the user id read afterwards would be "" while the snapshot held the signed-in id, and the row check would fail too. So the test catches it either way.

The token read appears in the existing logout test as a long `SharedPreferencesUtil.getStringValue(CommonLib.getInstance().getContext(), "token", "")` call. It would now be needed twice more, once for the snapshot and once for the comparison. A private helper that returns exactly that call keeps the key and the default in one place. The existing assertion becomes `assertEquals("", storedToken())`, which checks the same value against the same expected empty string, so that test loses nothing.

There are alternatives I am turning down. I could extend the existing call and logout tests with a decline step at the front. That would blur their names and make one failure hide the other. The cache test is different: it already mixes both buttons and was written that way, so I only tighten it there. I also considered asserting the exact toast text after declining, or requiring that it be null. But sign-in or screen start-up may already have shown a toast, and the count comparison does not depend on that.

There are a few edge cases. `decline()` asserts the dialog is showing before it clicks, so it fails loudly if a tap opened no dialog. Otherwise the negative click might fall through to some leftover dialog. In the logout test, the profile screen probably starts nothing on its own while opening. If it ever did, the peek after declining would need to drain that intent first, and I will keep that in mind if the assertion looks odd. The feedback thanks dialog only offers a positive button in these tests, so it does not need the helper.

No production code changes, and no existing assertion is dropped or loosened. The cache test still checks the file and the toast text after confirming. The call test is untouched. The logout test checks the same six outcomes. What a reader should take from the new cases is simple: on each of these screens, declining closes the dialog, leaves the app's state exactly as it was, and does not stop the action from working the next time the user asks.

@@ -8,6 +8,7 @@
  */
 package com.garmerex.uavmanager.activity.user;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +60,20 @@
         settings.findViewById(id).performClick();
     }
 
+    // Presses the negative button of the latest dialog. The dialog is held before the click, so a
+    // dialog that was never shown, or one that stays open after declining, fails here.
+    private void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        clickInDialog(R.id.dialog_common_negative);
+        assertFalse(dialog.isShowing());
+    }
+
+    private String storedToken() {
+        return SharedPreferencesUtil.getStringValue(CommonLib.getInstance().getContext(), "token", "");
+    }
+
     @Test
     public void pushSwitchIsRemembered() {
         ToggleButton push = settings.findViewById(R.id.message_switch);
@@ -78,10 +93,13 @@
         // A true result shows the file did not exist before, so the later checks reflect only the
         // dialog choices.
         assertTrue(cached.createNewFile());
+        // Counting from here leaves out any toast shown while signing in or opening the screen.
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(R.id.clear_cache_container);
-        // The negative button must leave the cache alone.
-        clickInDialog(R.id.dialog_common_negative);
+        // The negative button must leave the cache alone and report nothing.
+        decline();
         assertTrue(cached.exists());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         tap(R.id.clear_cache_container);
         clickInDialog(R.id.dialog_common_positive);
         assertFalse(cached.exists());
@@ -97,6 +115,21 @@
         Intent call = shadowOf(settings).getNextStartedActivity();
         // The call intent's data is "tel:" followed by the customer phone string.
         assertEquals("tel:" + settings.getString(R.string.me_customer_phone), call.getDataString());
+    }
+
+    @Test
+    public void customerServiceIsNotCalledWhenDeclined() {
+        tap(R.id.customer_phone_container);
+        decline();
+        // Declining starts nothing.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        // A later tap asks again, so declining once does not block calling for good.
+        tap(R.id.customer_phone_container);
+        clickInDialog(R.id.dialog_common_positive);
+        Intent call = shadowOf(settings).getNextStartedActivity();
+        assertEquals("tel:" + settings.getString(R.string.me_customer_phone), call.getDataString());
+        // Only the confirmed call was started; the declined attempt queued nothing behind it.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
     }
 
     @Test
@@ -153,12 +186,41 @@
         assertNotNull(started(login, UserProtocolActivity.class));
     }
 
+    private UserInfoActivity openStoredProfile() {
+        UserInfoActivity profile = start(UserInfoActivity.class, new Intent());
+        // The wait lets the profile screen store the user row. Without it, a null check on the row
+        // after logout would pass even if logout removed nothing, and a non-null check after a
+        // declined logout could fail only because the row was not stored yet.
+        waitFor(() -> new UserDao().queryCurrentUser(ACCOUNT) != null);
+        return profile;
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheUser() {
+        UserInfoActivity profile = openStoredProfile();
+        // The login state is compared with itself, so nothing rests on what signing in stores.
+        String userId = SpfUtiles.getUserInfoId();
+        boolean autoLogin = SpfUtiles.getAutoLoginState();
+        String token = storedToken();
+        LocalBusiness.getInstance().exitLogin(profile);
+        // Declining must neither leave the profile screen nor touch the login state.
+        decline();
+        assertNull(shadowOf(profile).peekNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        assertEquals(userId, SpfUtiles.getUserInfoId());
+        assertEquals(autoLogin, SpfUtiles.getAutoLoginState());
+        assertEquals(token, storedToken());
+        assertNotNull(new UserDao().queryCurrentUser(ACCOUNT));
+        // Asking again still logs out, so the declined attempt left logout usable.
+        LocalBusiness.getInstance().exitLogin(profile);
+        clickInDialog(R.id.dialog_common_positive);
+        started(profile, LoginActivity.class);
+        assertNull(new UserDao().queryCurrentUser(ACCOUNT));
+    }
+
     @Test
     public void exitLoginClearsTheUserAndReturnsToLogin() {
-        UserInfoActivity profile = start(UserInfoActivity.class, new Intent());
-        // The wait lets the profile screen store the user row. Without it, the null check at the
-        // end would pass even if logout removed nothing.
-        waitFor(() -> new UserDao().queryCurrentUser(ACCOUNT) != null);
+        UserInfoActivity profile = openStoredProfile();
         // exitLogin asks for confirmation first; the positive button carries it out.
         LocalBusiness.getInstance().exitLogin(profile);
         clickInDialog(R.id.dialog_common_positive);
@@ -168,7 +230,7 @@
         // Logout clears the user id, auto-login flag, token and the user's database row.
         assertEquals("", SpfUtiles.getUserInfoId());
         assertFalse(SpfUtiles.getAutoLoginState());
-        assertEquals("", SharedPreferencesUtil.getStringValue(CommonLib.getInstance().getContext(), "token", ""));
+        assertEquals("", storedToken());
         assertNull(new UserDao().queryCurrentUser(ACCOUNT));
     }
 }
